The invite button on each contact row is fragile. Tapping it twice sends two invites for the same contact. Nothing on screen shows that a request is on its way. A failed invite is silently dropped, so the owner never learns about it.

The answer is also applied to whatever contact sits at the tapped position when it arrives. If the list changed in the meantime, that can be the wrong contact.

The invite flow should:
- send one request per contact,
- show the request as pending while it runs,
- bring the button back and report the error on failure,
- always apply the result to the contact that was actually invited.

Today `setclickForImage` takes the tapped position and looks up the contact. It fires `ChatAPI.getInstance().friendInvite(contact.getId(), ...)` right away and returns. Nothing records that a request is outstanding. The row keeps showing an enabled invite button, and a second tap runs the same path again, so another `friendInvite` call goes out. Two quick taps on the same contact give two network requests and probably two invites on the server.

The success callback is the second weakness. It does `listPhoneContact.get(position).setIsRequest("1")` with the position captured at tap time, then hands that position to `listenner.onSuccess`. The call is asynchronous, so the list can change before the answer arrives. For example, suppose the user taps row 3 and the owner then reloads or reorders the contacts so that row 3 holds someone else. The answer then flags that other person as "request sent", and the owner is told to refresh position 3. If the list shrank below four entries, `get(3)` throws inside the callback, outside the try block. The callback also writes into the list on whatever thread the API answers on, which is probably not guaranteed to be the main thread.

The third weakness is the empty `onFail`. The comment on `setclickForImage` promises that on failure nothing changes and the button stays, but the user gets no signal at all. The owner's `onFail`, which `ResultListener<Integer>` already has, is never called, so the owner cannot show a message even if it wants to.

I want one coherent invite flow rather than three separate patches:
- Keep a set of contact ids whose invite is in flight. A tap on a contact that is already flagged "1", or already in that set, does nothing.
- A started invite enters the set and refreshes the adapter.
- The binding in `getView` reads the set and shows the invite button dimmed and disabled while the id is there.
- When the answer arrives, I post the work to a `Handler` on the main looper, so the list, the flag and `notifyDataSetChanged` are only touched on the UI thread.

I key the pending set by contact id rather than by position or by object. Position is exactly what goes stale. The object can be replaced if the owner rebuilds its model list while the call is out. An id still names the same person after a reload, so the row for that person shows as pending whichever object now backs it.

`getId` is passed straight into `friendInvite` today and I do not want to assume its type. So I hold ids as `Object` in a `HashSet<Object>` and compare them with `equals`, which works through autoboxing whether the id is a string or a number. A null id is also handled: `HashSet` accepts null, and the comparison helper treats two nulls as equal.

On success the main-thread runnable does four things:
- It removes the id from the pending set and flags the tapped object "1".
- It looks up the current index of that id in `listPhoneContact`. If the contact is still there, it flags that entry "1" too, which matters when the list was rebuilt with a fresh object, and passes the current index to `listenner.onSuccess`.
- If the contact is gone, there is no meaningful position to report, so the listener is not called. That is better than reporting a position that now belongs to someone else.
- Finally it calls `notifyDataSetChanged` so the row switches to the request-sent state even if the owner does nothing.

Take the stale example again. The user taps row 3 for contact id 42, and a reload moves id 42 to row 5. Today row 3's contact is flagged and the owner hears 3. With the change, the entry at row 5 is flagged and the owner hears 5.

On failure the runnable removes the id from the pending set and refreshes, so the invite button reappears enabled. It then forwards the error text to `listenner.onFail(error)`. Owners will notice this: their `onFail` was never invoked before, and now it runs with the API's error string. An owner with an empty `onFail` sees no difference beyond the button returning. The comments on the class and on `setclickForImage` have to say this, because the current comment ("nothing changes") becomes false.

The synchronous catch block needs care. Today it only logs. With a pending set, an exception thrown after the id was added would leave that contact stuck as pending forever, because no callback would come to clear it. I track a `started` flag, set just after the id enters the set. In the catch I release that id and refresh only when the flag is true. A bad position still throws at `get(position)` before anything is added, so that case logs exactly as before and touches no state.

The duplicate check happens inside a `synchronized` block on the set, using the boolean that `add` returns. Clicks arrive on the main thread, but I remove entries from the main thread too. The lock is cheap, and it keeps the set consistent if the API ever answers elsewhere before the post.

I considered disabling the button directly from the click handler, through the holder, instead of keeping a set. That breaks under recycling. The view that was disabled may be rebound to another contact, and a later bind would re-enable the real contact's button while its request is still running. Deriving the state from data during `getView`, and setting `setEnabled` and `setAlpha` on every bind in both branches, means a recycled row never inherits another contact's pending look.

I also considered tracking pending state as a new value of `isRequest`, say a third string. That field probably comes from and goes back to the server as part of the contact model. Inventing a client-only value there risks leaking into saved or uploaded data, so I keep pending state entirely inside the adapter.

Thread behaviour changes slightly. `listenner.onSuccess` used to run directly inside the API callback. Now it runs on the main thread one message later. Owners that refresh the UI in that callback are now guaranteed to be on the right thread. The owner's own refresh and my `notifyDataSetChanged` may both run, which is harmless. The single refresh on the tap itself is also cheap for a list of contacts.

Edge cases:
- A contact already flagged "1" is ignored on tap. In practice its button should be hidden with the unchecked content, but a stray click should not send anything.
- A second tap during flight is dropped, so one invite goes out.
- After a failure the id leaves the set, so a retry tap works.
- If two rows share the same id, both show as pending and only one invite is sent. That is the intended one-request-per-contact rule.

A test should pin down several behaviours:
- Two calls to `setclickForImage(0)` before any answer produce exactly one `friendInvite` call.
- After a success, the contact carries "1", the pending set is empty, and the listener receives the contact's current index even when an item was inserted ahead of it in the meantime.
- After a failure, the listener's `onFail` receives the error text and the row binds with an enabled, fully opaque button.
- A bad position logs and leaves nothing pending.

@@ -1,6 +1,8 @@
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanbevan.mobo.log.LogManager;
 import vn.lanbevan.mobo.sdk.LayoutIds;
@@ -22,13 +26,18 @@
 
 /**
  * Lists contacts that come back as ModelUploadContact. Each row shows avatar, full name and
- * contact/user names, plus either an invite button or a request-sent state.
+ * contact/user names, plus either an invite button or a request-sent state. While an invite is
+ * in flight its button is dimmed and disabled, and further taps on that contact are ignored.
  */
 public class AdapterMenuChatFriendUsingMobo extends BaseAdapter {
 
     private Context context;
     List<ModelUploadContact> listPhoneContact;
     ResultListener<Integer> listenner;
+    // Ids of contacts whose invite has been sent and not answered yet. Guarded by itself.
+    private final Set<Object> pendingInvites = new HashSet<Object>();
+    // Invite answers are applied here, where the list and the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "AdapterMenuChatFriendUsingMobo";
 
@@ -65,29 +74,98 @@
     }
 
     /**
-     * Sends a friend invite for the row's contact id. On success the row is flagged "1" and its
-     * position goes to the listener, so the owner can refresh. On failure nothing changes and the
-     * invite button stays. The catch covers only exceptions thrown while starting the call, such
-     * as a bad position.
+     * True while an invite for this contact's id has been sent and no answer has come back yet.
+     */
+    final boolean isInvitePending(ModelUploadContact contact) {
+        synchronized (pendingInvites) {
+            return pendingInvites.contains(contact.getId());
+        }
+    }
+
+    private void finishInvite(Object id) {
+        synchronized (pendingInvites) {
+            pendingInvites.remove(id);
+        }
+    }
+
+    /**
+     * Index of the first contact in the current list with this id, or -1 if there is none.
+     */
+    private int currentPositionOf(Object id) {
+        for (int index = 0; index < listPhoneContact.size(); index++) {
+            Object other = listPhoneContact.get(index).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a friend invite for the row's contact id. A contact already flagged "1", or with an
+     * invite still in flight, is skipped, so repeated taps send one request. While it runs the
+     * row's invite button is dimmed and disabled. The answer is applied on the main thread and
+     * matched by contact id, not by the tapped position, since the list may have changed.
+     * On success the contact is flagged "1" and its current position goes to the listener, so
+     * the owner can refresh; if the id is no longer in the list the listener is not called. On
+     * failure the invite button comes back and the error goes to the listener's onFail. The
+     * catch covers only exceptions thrown while starting the call, such as a bad position, and
+     * releases the pending state if it was already taken.
      */
     final void setclickForImage(final int position) {
+        ModelUploadContact target = null;
+        boolean started = false;
         try {
-            ModelUploadContact contact = listPhoneContact.get(position);
+            target = listPhoneContact.get(position);
+            final ModelUploadContact contact = target;
+            final Object id = contact.getId();
+            if ("1".equals(contact.getIsRequest())) {
+                return;
+            }
+            synchronized (pendingInvites) {
+                if (!pendingInvites.add(id)) {
+                    return;
+                }
+            }
+            started = true;
+            notifyDataSetChanged();
             ChatAPI.getInstance().friendInvite(contact.getId(), new ResultListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    listPhoneContact.get(position).setIsRequest("1");
-                    listenner.onSuccess(position);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInvite(id);
+                            contact.setIsRequest("1");
+                            int current = currentPositionOf(id);
+                            if (current >= 0) {
+                                listPhoneContact.get(current).setIsRequest("1");
+                                listenner.onSuccess(current);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(String error) {
-
+                public void onFail(final String error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInvite(id);
+                            notifyDataSetChanged();
+                            listenner.onFail(error);
+                        }
+                    });
                 }
             });
 
         } catch (Exception e) {
             LogManager.getInstance().error(TAG, "setclickForImage Error: " + e.getMessage());
+            if (started && target != null) {
+                finishInvite(target.getId());
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,6 +203,11 @@
             holder.requestSend.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
         }
+        // An invite in flight keeps its button dimmed and disabled until the answer comes back.
+        // Both are reset on every bind, so a recycled row never keeps another contact's state.
+        boolean pending = isInvitePending(contact);
+        holder.request.setEnabled(!pending);
+        holder.request.setAlpha(pending ? 0.5f : 1f);
         final int i = position;
         // The listener is set on every bind, so a recycled row invites the contact now shown.
         holder.request.setOnClickListener(new View.OnClickListener() {
